The wrong-secret test can fail at random. The recorder makes a failure's code visible before its message, and the tests wait only for the code, so the message may not be there when it is read. A start failure can likewise be reported with no message text. A recorded failure should always appear with its own code and message together, while the checks and the "start failed" text stay as they are.

The recorder keeps two parallel lists. `startServiceFailed` appends the code to `failures` and then the message to `messages`, and its comment promises that the same index in each belongs to the same failure. The promise holds only once both appends are done, and only if no second call runs at the same time. The lists are copy-on-write, which makes each append safe by itself but does nothing to tie the two together. The callback probably arrives on an SDK thread while the test thread polls, so the gap between the appends can be observed.

The wrong-secret test waits for `!recorder.failures.isEmpty()`, which becomes true after the first append. It then compares the code and goes straight to `recorder.messages.get(0)`. Suppose the SDK thread reports a message of "invalid_client: bad secret" and is paused between the two appends. Under the present lines `failures` has one element and `messages` has none, so the code check passes and `get(0)` throws an index exception, although the SDK did nothing wrong. `startService` has a milder form of this: its wait also ends on a non-empty `failures`, and the assertion text can then come out as "start failed: []", which hides the one thing that explains the failure.

Appending the message first would close the gap for a single failure, because whoever sees the code would then also see the message. I prefer not to rely on that: the correctness would hang on the order of two statements that look interchangeable, and two overlapping callbacks could still pair one failure's code with another's message. Waiting on `messages` instead would fix one test and leave the recorder just as easy to misuse. One lock around both appends would also have to be taken by every reader. Recording a small immutable object with a single append removes the intermediate state, and the existing `isEmpty()` waits keep their meaning.

With the same input, the new lines show the test thread either an empty list, in which case it keeps polling, or one `Failure` whose `code` and `message` are both set. The final fields and the copy-on-write list together ensure that a reader never meets a half-built entry. In `startService` the text becomes "start failed: [invalid_client: bad secret]", the same as today when both appends have completed, because `Failure` prints as its message alone. A null message still prints as "null" inside the brackets.

The wrong-secret test has to go on pinning both facts, the exact code and the "invalid_client" prefix, now read from one and the same failure. I keep the code as an `int`, so the comparison with `getCode()` needs no cast. I see no need for a separate test of the recorder: the interleaving is hard to force from outside, and with one append there is no longer an ordering to check. Arrivals and sightings each go to a single list, so they do not have this problem and stay as they are.

@@ -175,10 +175,11 @@
         // callback is checked.
         Robolectric.buildService(ProximityService.class).create();
         waitFor(() -> !recorder.failures.isEmpty());
-        // The failure code is compared as an int, and the first message must begin with
+        // Code and message are read from the same recorded failure; the message must begin with
         // "invalid_client".
-        assertEquals(ProximityErrorCode.PROXIMITY_UNKNOWN_AUTH_FAILURE.getCode(), (int) recorder.failures.get(0));
-        assertTrue(recorder.messages.get(0), recorder.messages.get(0).startsWith("invalid_client"));
+        Recorder.Failure failure = recorder.failures.get(0);
+        assertEquals(ProximityErrorCode.PROXIMITY_UNKNOWN_AUTH_FAILURE.getCode(), failure.code);
+        assertTrue(failure.message, failure.message.startsWith("invalid_client"));
     }
 
     @Test
@@ -267,7 +268,7 @@
         // Waiting on either scanning or a failure ends a rejected start early; the next assert
         // then prints the recorded messages.
         waitFor(() -> !scanner.getScanCallbacks().isEmpty() || !recorder.failures.isEmpty());
-        assertTrue("start failed: " + recorder.messages, recorder.failures.isEmpty());
+        assertTrue("start failed: " + recorder.failures, recorder.failures.isEmpty());
         return scanner;
     }
 
@@ -318,17 +319,32 @@
      * copy-on-write lists are used.
      */
     private static final class Recorder implements ProximityListener, VisitListener {
-        final List<Integer> failures = new CopyOnWriteArrayList<>();
-        final List<String> messages = new CopyOnWriteArrayList<>();
+        /** One startServiceFailed call; immutable, so it can be handed from thread to thread. */
+        static final class Failure {
+            final int code;
+            final String message;
+
+            Failure(int code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+
+            /** The message alone, which is what startService prints for a rejected start. */
+            @Override
+            public String toString() {
+                return message;
+            }
+        }
+
+        final List<Failure> failures = new CopyOnWriteArrayList<>();
         final List<Visit> arrivals = new CopyOnWriteArrayList<>();
         final List<Integer> sightings = new CopyOnWriteArrayList<>();
 
         @Override
         public void startServiceFailed(int errorCode, String errorMessage) {
-            // failures and messages are appended together, so the same index in each belongs to
-            // the same failure.
-            failures.add(errorCode);
-            messages.add(errorMessage);
+            // Code and message go in with a single append, so a test that sees the failure never
+            // finds its message missing.
+            failures.add(new Failure(errorCode, errorMessage));
         }
 
         @Override
